Renaming a node in the script administration tree takes whatever is typed literally. A category can be sent to the server with a blank name, or with a name the tree reserves for its fixed layout and folders. Outer spaces are stored, and even get past the check on the standard category name. A script renamed to blank leaves an empty row.

Renames should ignore outer spaces, also when deciding whether the name changed. Blank file and category names and reserved category names should be refused with the usual rename error dialog. A script left blank should show the untitled label.

The tree has rules about names, but it applies them mainly when a node is built. The script constructor shows a blank name as the localized untitled label. The category constructor reads an empty name as the standard category and makes a category called "defaultLayout" non-editable. Under a parent, "images", "html", "script" and "treeview" count as fixed folders when the component ID is 10. Renaming knows almost none of this.

For a category, setName compares the stored name with the typed one, then refuses one thing only: the localized standard name, ignoring case. Everything else goes on to the server call. The cause is that the building rules and the rename rules live apart, and only one of them was ever carried over.

Take a category stored as "Sales" and a typed name of three spaces. Today the comparison differs, the standard-name check does not match, and the rename goes on with the three spaces. With the new code the typed text trims to an empty string, the user gets the category rename error, and the result is FAIL before any server call. An empty name matters most here, because it is the very marker by which the constructor recognises the standard category.

The same category typed as "defaultLayout" also passes today. The next time a node is built for it, the constructor sets it non-editable, so the user can no longer undo the rename in the tree. I want that refused up front with the message the standard name already gets, ID_CATEGORY_EXISTS.ERR. The text is not perfect for a reserved name, but it is the one this situation already uses, and a new message would need bundle entries outside this class.

The four folder names are narrower. The tree only treats them as fixed for component ID 10 with a parent handler, so the refusal must have the same scope. Calling a category with another component ID "html" is harmless and has to keep working. I put the four names in one small helper that both isWebPublisherCategory and the rename check use, so the two cannot drift apart. Matching stays case-sensitive for these and for "defaultLayout", because the constructor compares that way. The standard name keeps its case-insensitive match.

Outer spaces are the second gap. If the standard label were "Standard", typing "Standard " would slip past equalsIgnoreCase today and produce a near twin of the reserved name. Trimming before the check closes that. It also means a stray space at the end of a script or file name no longer gets stored.

Where the trim happens needs care. If I trimmed first and compared afterwards, a script already stored as "Report " would be renamed merely because someone opened the rename field and pressed Enter. So a name counts as unchanged when the old name equals either the raw text or the trimmed text. "Report " confirmed as it stands returns SUCCESS as it does today. "Sales" typed as " Sales " also returns SUCCESS now, where it currently goes to the server. Typing "Report" over "Report " is still a real rename, which is how a user cleans up an old name.

Scripts differ from files and categories when the name is blank. The constructor has a label for untitled scripts, and getNameForRename turns that label back into an empty field, so an untitled script is a legitimate state. Refusing a blank script name would take that state away. The defect is only in what the row shows: after a successful rename to "", super.setName receives "" and the node's name is empty, while a freshly built node would carry the label. I pass the name through the same label rule the constructor uses, and the row then agrees with what a rebuild shows.

The model object and the rename event still receive the trimmed name, not the label. The label is display text in the interface language and should not leak into stored data. One thing still has to be checked: whether the explorer redraws from the node's own name or from the name in the event. It probably reads the node, since the handler's name is set before the event fires, but a quick manual rename to blank will settle it.

Common files, and used files with node type 0, are renamed by file name, and there a blank makes no sense. Those now stop with the existing script rename error before renameCommonFile is called. I reuse that text because the same branch already shows it when the server declines. Other used files go through the script info path and behave like scripts, which matches the constructor they share.

I considered leaving all this to the server and only improving the reaction to its refusal. That would not help with "defaultLayout" or the folder names, since their special meaning for editing comes from this class and the server may well accept them. I also considered trimming at the very top of setName for every node. Plain-name nodes fall through to SUCCESS without looking at the text, though, and I see no reason to touch them.

The category checks move ahead of the try block. They only compare strings and show a dialog, so none of them needs the exception handling, and the rename call that does need it stays inside. A small method shows the rename error for a given bundle key under the usual dialog title, which keeps the three new refusals short. I leave the other rename dialogs alone, because rewriting them would not serve this change.

Nothing changes for the code that builds nodes. The node provider creates script, file and category handlers through these constructors, and their signatures stay the same. The script constructor gives the same name as before for blank and ordinary input alike; it merely asks the shared label rule for it. isWebPublisherCategory also answers as it did, because the same four comparisons run on the same node name.

Tests should pin the refusals first: a blank category name, "defaultLayout", and "html" under a parent with component ID 10 each give FAIL with no server rename, while "html" with component ID 8 still reaches the server. Next come the unchanged cases, "Sales" with " Sales " and "Report " with itself, both SUCCESS without a call. Finally, a script renamed to spaces should store an empty name, show the untitled label, and return "" from getNameForRename, and a common file renamed to spaces should fail.

@@ -132,13 +132,9 @@
 	 * proxy.
 	 */
 	protected AScriptAdminNodeHandler(IScriptAdminNodeId id, Icon icon, IResourceProvider resourceProvider, AMinimalScriptInfo info) {
-		String name = id.getNodeName();
 		// A blank or whitespace-only name is shown as the localized untitled label, and
 		// getNameForRename maps that label back to "" so the rename field starts empty.
-		if (name.trim().length() == 0) {
-			name = AScriptEditorBundle.getBundle(resourceProvider.getInterfaceLocale()).getString("ID_ASCRIPTCANVAS.SCRIPT.UNTITLED.DBI");
-		}
-		super.setName(name);
+		super.setName(getScriptDisplayName(resourceProvider, id.getNodeName()));
 
 		m_resourceProvider = resourceProvider;
 		m_icon = icon;
@@ -161,7 +157,7 @@
 	 */
 	public AScriptAdminNodeHandler(IScriptAdminNodeId id, IResourceProvider resourceProvider, AScriptCategory category) {
 		// An empty name marks the standard category, shown under its localized name and not
-		// renamable. setName also rejects that name, ignoring case.
+		// renamable. setName refuses to give another category the empty or the localized name.
 		if (id.getNodeName().length() == 0) {
 			super.setName(resourceProvider.getBundle().getString("ID_STANDARDCATEGORY_NAME.TRI"));
 			setEditable(false);
@@ -169,6 +165,8 @@
 			super.setName(id.getNodeName());
 			setEditable(false);
 		} else if (id.getNodeName().equals("defaultLayout")) {
+			// Names that make a category read-only here must also be listed in
+			// isReservedCategoryName, or a rename could lock the category.
 			super.setName(id.getNodeName());
 			setEditable(false);
 		} else {
@@ -248,12 +246,12 @@
 	}
 
 	/**
-	 * Returns "" when the shown name is the untitled label the script constructor substitutes, so
-	 * the user does not edit the placeholder text.
+	 * Returns "" when the shown name is the untitled label that getScriptDisplayName substitutes
+	 * for a blank script name, so the user does not edit the placeholder text.
 	 */
 	public String getNameForRename() {
 		String strName = getName();
-		if (strName.equals(AScriptEditorBundle.getBundle(m_resourceProvider.getInterfaceLocale()).getString("ID_ASCRIPTCANVAS.SCRIPT.UNTITLED.DBI"))) {
+		if (strName.equals(getUntitledLabel(m_resourceProvider))) {
 			return "";
 		} else {
 			return strName;
@@ -485,6 +483,10 @@
 	/**
 	 * Renames on the server first and updates the local state only after the server confirms. On
 	 * success the order is super.setName, then the model object, then the explorer rename event.
+	 * <p>
+	 * White space around the typed name is dropped. A blank name is refused for files renamed by
+	 * file name and for categories; a script may be blank and is then shown under the untitled
+	 * label. Categories also refuse the names listed in isReservedCategoryName.
 	 */
 	public RenameReturnValue setName(String strName) {
 		AExplorerProxy explorerProxy = (AExplorerProxy) (AServerProxyFactory.getExplorerProxy(m_id.getServerContext()));
@@ -503,12 +505,18 @@
 
 			String strOldScriptName = ((AMinimalScriptInfo) m_object).getName();
 			// An unchanged name returns SUCCESS without any server call.
-			if (strOldScriptName.compareTo(strName) == 0) {
+			if (isUnchangedName(strOldScriptName, strName)) {
 				return RenameReturnValue.SUCCESS;
 			}
+			strName = strName.trim();
 			// Common files, and used files with node type 0, are renamed by file name. Other
 			// scripts are renamed by reading, changing and writing back their script info.
 			if (m_id.getKind() == ANodeKind.COMMONFILE || (m_id.getKind() == ANodeKind.REPORT_USEDFILE && m_id.getNodeType() == 0)) {
+				// Unlike a script, a file cannot go without a name.
+				if (strName.length() == 0) {
+					showRenameError("ID_RENAME_ERROR_DIALOG_SCRIPT_LABEL.STR");
+					return RenameReturnValue.FAIL;
+				}
 				try {
 					if (getProxy().renameCommonFile(strOldScriptName, strName, m_id)) {
 						RenameReturnValue retValue = super.setName(strName);
@@ -591,7 +599,8 @@
 
 				// The unlock above has already run, so a failed write only shows the dialog here.
 				if (success) {
-					RenameReturnValue retValue = super.setName(strName);
+					// Only the shown name gets the untitled label; the model keeps the blank name.
+					RenameReturnValue retValue = super.setName(getScriptDisplayName(m_resourceProvider, strName));
 					((AMinimalScriptInfo) m_object).setName(strName);
 					explorerProxy.fireNodeRenamed(m_id, strName, null);
 					return retValue;
@@ -605,18 +614,22 @@
 			// Category rename compares the stored category name, not the shown name. For the
 			// standard category those two differ.
 			String strOldCategoryName = ((AScriptCategory) m_object).getName();
-			if (strOldCategoryName.compareTo(strName) == 0) {
+			if (isUnchangedName(strOldCategoryName, strName)) {
 				return RenameReturnValue.SUCCESS;
+			}
+			strName = strName.trim();
+			// The empty name marks the standard category, so no other category may take it.
+			if (strName.length() == 0) {
+				showRenameError("ID_RENAME_ERROR_DIALOG_CATEGORY_LABEL.STR");
+				return RenameReturnValue.FAIL;
+			}
+			// Reserved names are refused before the server is asked.
+			if (isReservedCategoryName(strName)) {
+				showRenameError("ID_CATEGORY_EXISTS.ERR");
+				return RenameReturnValue.FAIL;
 			}
 			boolean success = false;
 			try {
-				// The localized standard-category name is reserved, and any match ignoring case is
-				// refused before the server is asked.
-				if (strName.equalsIgnoreCase(m_resourceProvider.getBundle().getString("ID_STANDARDCATEGORY_NAME.TRI"))) {
-					AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(), m_resourceProvider.getBundle().getString("ID_CATEGORY_EXISTS.ERR"),
-							m_resourceProvider.getBundle().getString("ID_RENAME_ERROR_DIALOG_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
-					return RenameReturnValue.FAIL;
-				}
 				// renameCategory gets the same arguments on every branch: a one-element path
 				// holding the old name.
 				if (m_id.getParentNodeHandler() != null) {
@@ -673,11 +686,66 @@
 	 */
 	private boolean isWebPublisherCategory(IScriptAdminNodeId id, int componentID) {
 		boolean isSub = false;
-		if (((AScriptAdminNodeId) id).getParentNodeHandler() != null
-				&& (ANodeIdHelper.getNodeName(id).equals("images") || ANodeIdHelper.getNodeName(id).equals("html") || ANodeIdHelper.getNodeName(id).equals("script") || ANodeIdHelper
-						.getNodeName(id).equals("treeview"))) {
+		if (((AScriptAdminNodeId) id).getParentNodeHandler() != null && isFixedFolderName(ANodeIdHelper.getNodeName(id))) {
 			isSub = true;
 		}
 		return ((componentID == 10) && isSub);
 	}
+
+	/**
+	 * The four folder names that are fixed below a web publisher category.
+	 */
+	private static boolean isFixedFolderName(String strName) {
+		return strName.equals("images") || strName.equals("html") || strName.equals("script") || strName.equals("treeview");
+	}
+
+	/**
+	 * True for names the category constructor gives a special meaning: the localized standard
+	 * category name (ignoring case), "defaultLayout", and the fixed folder names for a nested
+	 * category with component ID 10. Only valid while m_object is an AScriptCategory.
+	 */
+	private boolean isReservedCategoryName(String strName) {
+		if (strName.equalsIgnoreCase(m_resourceProvider.getBundle().getString("ID_STANDARDCATEGORY_NAME.TRI"))) {
+			return true;
+		}
+		if (strName.equals("defaultLayout")) {
+			return true;
+		}
+		return ((AScriptCategory) m_object).getComponentID() == 10 && m_id.getParentNodeHandler() != null && isFixedFolderName(strName);
+	}
+
+	/**
+	 * The typed name counts as unchanged if it matches the old one as typed or without its
+	 * surrounding white space. The first test keeps an old name such as "Report " from being
+	 * renamed when the user just confirms it.
+	 */
+	private static boolean isUnchangedName(String strOldName, String strTypedName) {
+		return strOldName.equals(strTypedName) || strOldName.equals(strTypedName.trim());
+	}
+
+	/**
+	 * Localized label shown in place of a blank script name.
+	 */
+	private static String getUntitledLabel(IResourceProvider resourceProvider) {
+		return AScriptEditorBundle.getBundle(resourceProvider.getInterfaceLocale()).getString("ID_ASCRIPTCANVAS.SCRIPT.UNTITLED.DBI");
+	}
+
+	/**
+	 * Name under which a script is shown in the tree: its own name, or the untitled label if that
+	 * name is blank.
+	 */
+	private static String getScriptDisplayName(IResourceProvider resourceProvider, String strName) {
+		if (strName.trim().length() == 0) {
+			return getUntitledLabel(resourceProvider);
+		}
+		return strName;
+	}
+
+	/**
+	 * Shows the bundle text for the given key under the common rename error title.
+	 */
+	private void showRenameError(String strMessageKey) {
+		AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(), m_resourceProvider.getBundle().getString(strMessageKey),
+				m_resourceProvider.getBundle().getString("ID_RENAME_ERROR_DIALOG_TITLE.DBT"), JOptionPane.ERROR_MESSAGE);
+	}
 }
